A module reports logins, account switches and logouts to the game, but it never remembers the outcome. Neither the game nor the module can ask whether someone is logged in through this channel right now, or who that is. Each side has to mirror the callbacks to keep its own flag, and modules have no common point where a login that ended can be cleaned up. The login reports should keep that state themselves and clear it on switch or logout. The game's callbacks should already see the updated state, and modules should get an optional hook when a login ends.

Today IModule is a pass-through for the three login-related reports. loginSuccess writes the user id into UserData.uin, stamps the user with the module's alias through setSdkId, tells the game's XFListener and then runs the module's onLoginSuccess hook. sdkSwitch runs accountSwitch and then tells the listener. sdkLogout only tells the listener. None of them keeps anything in the module. The only user object the module holds is onlineUser, and by its own comment that is the module's own user object, which PelnoLio.pay writes the order id into. It is not the user that loginSuccess received, so nothing in the module answers "who is logged in here".

Because of that, the knowledge lives only in the game's listener. A module that wants to know whether a pay call arrives before login, or whether it should drop cached tokens on logout, has to track this itself in every subclass. The game has to do the same in its callbacks. The report methods are the single place every login transition passes through, so that is where the state belongs.

I want a private field holding the user last passed to loginSuccess, null when nobody is logged in, plus two public accessors, isLoggedIn and getLoggedInUser. loginSuccess records the user, and sdkSwitch and sdkLogout clear it. I keep the field private rather than protected like onlineUser, so a subclass cannot set it out of step with the reports. A module that wants to change state does so by calling the report methods, as it already must to reach the game.

Ordering is the part that needs care, because the existing comments make order a contract. In loginSuccess the user is already prepared before the listener hears of it. I record the login at the same point, after setSdkId and before listener().onLoginSuccess, so a game callback that asks isLoggedIn gets true and getLoggedInUser returns the very object it was handed, sdkId already set. The module's onLoginSuccess hook still runs last and also sees the recorded user.

For sdkSwitch, accountSwitch deliberately runs before the game's callback. I leave the login recorded while accountSwitch runs, since that hook is probably where a module inspects the outgoing account. I clear it right after, before listener().onSdkSwitch, so the game's callback sees a logged-out state and the next loginSuccess records the new account. sdkLogout clears first and then tells the listener, for the same reason. I update the sdkSwitch comment to say when the user is cleared, and give sdkLogout a one-line comment saying the same.

For the cleanup point I add a protected, non-abstract onLoggedOut(OnlineUser previous) with an empty body. It cannot be abstract: existing subclasses such as Xipu implement the current abstract set and must keep compiling, and PelnoLio builds them by reflection through the one-String constructor, which this does not touch. Both clearing paths go through one private helper that reads the field, sets it to null and calls onLoggedOut only if there was a user. A module can then release session state in one place, whether the channel reported a switch or a logout. The hook gets the previous user because by the time it runs the field is already null.

Only calling the hook when there was a recorded user covers two edge cases. Some channel SDKs fire a logout with nobody logged in, for example at start-up or twice in a row. In those cases the hook must not run against a null user. The game's listener still hears every sdkLogout and sdkSwitch exactly as today, so nothing the game receives changes. Only the new state and hook depend on whether a login was recorded.

The file header warns that the report methods throw NullPointerException when setLoginListener has not run, because listener() is fetched at call time. With the new ordering the state is updated before listener() is called in all three paths. A premature loginSuccess therefore leaves the module marked as logged in even though the game never heard of it, and a premature logout leaves it cleared. I think that is the right reading, since the channel did log the user in or out. I add a sentence to the header comment so nobody is surprised. The alternative, recording only after the listener returns, would hide the login from the game's own callback, and that callback is the most likely first caller of isLoggedIn.

Channel SDKs often call back on their own threads, and the game may query isLoggedIn from the UI or GL thread, so I mark the field volatile. A read then always sees the latest report. The read-and-clear in the helper is not atomic. Two logouts racing on different threads could in principle both see the old user and both call onLoggedOut. The reports for one module come from a single SDK callback path, so I do not think a lock is worth it here. If that turns out wrong, the helper is the one place to tighten.

I also adjust the comment on onlineUser. It now says plainly that onlineUser is not necessarily the logged-in user and points to getLoggedInUser, so nobody reads the two as interchangeable. The class comment gets a sentence saying the report methods also track login state. The loginSuccess comment now includes the recording step in its stated order.

An example: a module calls loginSuccess with a user whose getUserId is "42". Today UserData.uin becomes "42", the sdkId is set to the alias, and the listener and hook run. Afterwards the module holds no trace of it beyond the static uin. With the change the same happens, and from the moment before the listener is called isLoggedIn returns true and getLoggedInUser returns that user. If the channel then reports sdkLogout, today only listener().onSdkLogout runs. Now the field is cleared, onLoggedOut runs once with the "42" user, and then the listener is told, at which point isLoggedIn is already false. A second sdkLogout still reaches the listener but runs no hook. Calling sdkSwitch with nobody logged in runs accountSwitch and the listener as before, and no hook.

A test should pin down isLoggedIn as seen from inside a stub listener's onLoginSuccess (true, same instance) and from inside onSdkLogout and onSdkSwitch (false). It should check that accountSwitch still sees the old user. It should show that onLoggedOut fires once per recorded login and never for a logout without one. It should confirm that the listener still receives every report it receives now, in the same order relative to the existing hooks.

@@ -2,7 +2,8 @@
  * PelnoLio builds subclasses by reflection through a public constructor taking one String, so
  * every module must keep that constructor. The report methods fetch the listener from the PelnoLio
  * singleton at call time. setLoginListener must therefore have run before a module reports, or the
- * call throws NullPointerException.
+ * call throws NullPointerException. The login state a module keeps is updated before the listener
+ * is fetched, so such a throw still leaves that state updated.
  */
 package com.pelnolio.module;
 
@@ -24,6 +25,8 @@
 /**
  * A channel module: PelnoLio forwards each call to it, and it reports back through the
  * concrete methods below, which tell the game's XFListener and then run the module's hook.
+ * The same methods keep track of whether a user is logged in through this module, so the game
+ * and the module can ask instead of mirroring the callbacks themselves.
  */
 public abstract class IModule {
     /**
@@ -33,8 +36,14 @@
     private final String classAliasName;
     /**
      * This module's own user object. PelnoLio.pay writes the order id into it before calling pay.
+     * It is not necessarily the user reported by loginSuccess; getLoggedInUser returns that one.
      */
     protected OnlineUser onlineUser = new OnlineUser();
+    /**
+     * The user last reported by loginSuccess, or null when nobody is logged in. sdkSwitch and
+     * sdkLogout clear it. Volatile because channel SDKs may report from their own threads.
+     */
+    private volatile OnlineUser loggedInUser;
 
     public IModule(String classAliasName) {
         this.classAliasName = classAliasName;
@@ -42,6 +51,21 @@
 
     public OnlineUser getOnlineUser() {
         return onlineUser;
+    }
+
+    /**
+     * True between a loginSuccess report and the next sdkSwitch or sdkLogout.
+     */
+    public boolean isLoggedIn() {
+        return loggedInUser != null;
+    }
+
+    /**
+     * The user from the last loginSuccess report, or null if nobody is logged in through this
+     * module.
+     */
+    public OnlineUser getLoggedInUser() {
+        return loggedInUser;
     }
 
     /**
@@ -53,26 +77,52 @@
     }
 
     /**
-     * Order matters: UserData.uin and sdkId are set before the game hears of the login, and the
-     * module's own onLoginSuccess hook runs last.
+     * Order matters: UserData.uin and sdkId are set and the user is recorded as logged in before
+     * the game hears of the login, and the module's own onLoginSuccess hook runs last.
      */
     public void loginSuccess(OnlineUser user) {
         UserData.uin = user.getUserId();
         user.setSdkId(classAliasName);
+        loggedInUser = user;
         listener().onLoginSuccess(user);
         onLoginSuccess();
     }
 
     /**
      * Unlike the other reports, the module's hook (accountSwitch) runs before the game's callback.
+     * The logged-in user is still recorded while accountSwitch runs and is cleared before the game
+     * hears of the switch.
      */
     public void sdkSwitch() {
         accountSwitch();
+        clearLogin();
         listener().onSdkSwitch();
     }
 
+    /**
+     * The login is cleared before the game hears of the logout.
+     */
     public void sdkLogout() {
+        clearLogin();
         listener().onSdkLogout();
+    }
+
+    /**
+     * Forgets the logged-in user and, if there was one, hands it to onLoggedOut.
+     */
+    private void clearLogin() {
+        OnlineUser previous = loggedInUser;
+        loggedInUser = null;
+        if (previous != null) {
+            onLoggedOut(previous);
+        }
+    }
+
+    /**
+     * Runs when a recorded login ends through sdkSwitch or sdkLogout, with the user who was logged
+     * in. Does nothing by default; a module overrides it to drop its own session state.
+     */
+    protected void onLoggedOut(OnlineUser previous) {
     }
 
     /**
